Releasing pooled animations is fragile today. When the per-frame update releases a finished animation, the animation right after it in the active list is not updated that frame. Every release also searches all owner groups for a matching id instead of knowing who owns the animation. Disposing the manager does nothing: animations stay handed out with their listeners attached, and pools, groups and skeleton data stay registered.

Every live animation should get its update each frame, even when others are released around it. A release should go straight to the right owner. There should also be a way to release every handed-out animation at once, and dispose should use it.

The update loop walks activeAnimations with a for-each over a libGDX Array. When an animation has nothing on track 0, or is already markedForRemoval, the loop calls releaseAnimation from inside that walk. That call does activeAnimations.removeValue, which shifts every later element down by one, while the Array iterator's index has already moved forward. Take an active list of A, B, C where A has no track-0 entry. The iterator returns A at index 0, A is released, and the list becomes B, C. The iterator then returns index 1, which is C. B is neither updated nor checked this frame. With two finished animations in a row, the second one survives an extra frame. It is a real, if quiet, frame-skipping bug.

releaseAnimation has its own costs. It clears listeners before it knows whether the animation belongs to the manager at all. It then scans every owner group in keyToAnimations and every animation inside each group, comparing by id. It removes from the group it is iterating while still iterating it. It keeps scanning after the match. So the cost grows with the total number of handed-out animations across all owners, even though the owner key was known when obtainAnimation filed the animation.

dispose is empty. GameApplication disposes the manager before replacing it with a new SpineManager. The old instance's animations keep whatever listeners callers attached, and those listeners probably hold on to stage objects. There is also no way to say "release everything that is out" without going owner by owner through releaseAllFor.

For the update walk, I considered advancing an index by hand and not advancing after a release. That fixes the direct case but not the indirect one. animation.update(delta) fires animation-state listeners, and a listener can release another animation or itself. That shifts indices again in ways the loop cannot see. A snapshot is sturdier. libGDX already offers SnapshotArray, and the file already imports it for releaseAllFor. So I turn activeAnimations into a SnapshotArray and walk it between begin() and end(). Removals during the walk then go to a copy, and the snapshot stays stable. Under the new code, the A, B, C example releases A and still updates B and C in that frame. The live list afterwards is B, C, in that order, so draw order is unchanged.

There is one trap with SnapshotArray. begin() returns the backing array typed as T[]. If the array was created without a component class, that is really an Object[], and assigning it to SpineAnimation[] throws. The field therefore uses the constructor that takes ordered, capacity and the array type: true, 16 and SpineAnimation.class. Ordered has to stay true, because draw walks this list and its order is the draw order.

A snapshot brings its own edge case. An animation released earlier in the same frame, by a listener or by the loop itself, is still in the snapshot. It must not be updated or released a second time. To detect that, I need to know which animations are currently handed out. That is also what releaseAnimation needs in order to find the owner directly. So I add one reverse index: animation to owner key. It is an IdentityMap, because the manager is tracking object instances, and I do not want to depend on whatever equals or hashCode SpineAnimation may have. obtainAnimation records the owner right after filing the animation in its group. The update walk skips snapshot entries that are no longer in the index.

releaseAnimation becomes a direct operation. If the animation is null or not in the index, it returns without touching anything. Otherwise it removes the index entry, clears the listeners, and takes the animation out of activeAnimations. It removes it from exactly the owner's group and frees it to the pool named by animation.key, as before. Matching is now by identity rather than by id. That is what "release this animation" means, and it no longer depends on ids being unique across pools. One difference a caller could notice is that releasing an animation that is not currently handed out, such as a second release of the same object, no longer clears its listeners. That is the point: the call becomes a no-op.

Owner groups are not dropped when they become empty through releaseAnimation. keyCount counts groups, and only releaseAllFor removes a group, as its comment says. I keep that rule so keyCount reports the same values as before. releaseAllFor itself needs no change. It still iterates a copy of the group and calls releaseAnimation for each member, and each call now finds the owner in constant time.

For bulk release, I add a public releaseAll. It copies the keys of the index into a fresh Array, then releases each one, managed or not. The copy matters because every release removes its own index entry. Groups stay registered but empty, which keeps it consistent with single releases. dispose calls releaseAll first, so every listener is cleared and every pool runs its reset. It then clears animationPools, keyToAnimations, instanceToAnimation and skeletonDataMap, so the manager really lets go of what it owned. Because everything is empty afterwards, calling dispose twice is harmless.

The header comment at the top describes update and the release methods, so it has to change with them. It now says that update still updates every other animation in the same frame, that the owner key is remembered per animation, that an animation not currently handed out is ignored on release, and what dispose does. The comment inside releaseAnimation about matching by id goes away because it is no longer true. The new update comment explains why it walks a snapshot.

Callers should see no surprises otherwise. obtainAnimation, obtainAnimationFor, activeCount, keyCount, draw and the lookups keep their signatures and results. activeCount still reads size, which SnapshotArray keeps current. draw still iterates the live list with for-each, which works the same on a SnapshotArray. The two places that construct a SpineManager need nothing new. The one that disposes first now actually releases what the old instance held.

If update throws from inside an animation's update, end() is not reached. The snapshot then stays pending, and the next removal copies the array. That is a small cost, not a correctness problem. I keep the file's style of not wrapping calls in try blocks.

A test should pin down four things. With three managed animations where the first has no track-0 entry, one update releases the first and updates the other two, and activeCount goes from 3 to 2. Releasing the same animation twice frees it to its pool only once. releaseAll with two owners leaves activeCount at 0 and keyCount at 2. After dispose, hasSkeletonData returns false and keyCount is 0.

@@ -1,10 +1,13 @@
 /*
  * Owns registered skeleton data by path and hands out pooled animations for it. obtainAnimation
- * lazily creates one pool per skeleton path and files each animation under an owner key. When
- * managed, an animation also joins the active list that update and draw walk each frame. update
- * releases managed animations that are marked for removal or have nothing on track 0.
+ * lazily creates one pool per skeleton path and files each animation under an owner key, which is
+ * also remembered per animation. When managed, an animation also joins the active list that update
+ * and draw walk each frame. update releases managed animations that are marked for removal or have
+ * nothing on track 0, and still updates every other animation in the same frame.
  * releaseAnimation and releaseAllFor take an animation out of the active list and its owner group,
- * then free it to the pool named by its key.
+ * then free it to the pool named by its key; an animation that is not currently handed out is
+ * ignored. releaseAll releases every handed-out animation, and dispose does that and then forgets
+ * all pools, owner groups and skeleton data.
  */
 package axl.spine;
 
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.IdentityMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.OrderedMap;
 import com.badlogic.gdx.utils.SnapshotArray;
@@ -29,7 +33,11 @@
 	 */
 	private ObjectMap<String, SkeletonData> skeletonDataMap = new ObjectMap<String, SkeletonData>();
 	public ObjectMap<String, SpineAnimationPool> animationPools = new ObjectMap<String, SpineAnimationPool>();
-	private Array<SpineAnimation> activeAnimations = new Array<SpineAnimation>();
+	/**
+	 * Managed animations in draw order. A snapshot array, so update can walk it while releases
+	 * remove entries; created with its element class so begin() yields a typed array.
+	 */
+	private SnapshotArray<SpineAnimation> activeAnimations = new SnapshotArray<SpineAnimation>(true, 16, SpineAnimation.class);
 	
 	/**
 	 * Groups animations by owner key, for example a stage instance's UUID, so releaseAllFor can
@@ -37,6 +45,12 @@
 	 */
 	private ObjectMap<String, Array<SpineAnimation>> keyToAnimations = new OrderedMap<String, Array<SpineAnimation>>();
 	private ObjectMap<BrushStage, SpineAnimation> instanceToAnimation = new OrderedMap<BrushStage, SpineAnimation>();
+	
+	/**
+	 * Owner key of every animation currently handed out, keyed by identity. A release finds the
+	 * owner group directly, and an animation missing here has already been released.
+	 */
+	private IdentityMap<SpineAnimation, String> animationToKey = new IdentityMap<SpineAnimation, String>();
 	
 	public final int activeCount() {
 		return activeAnimations.size;
@@ -72,6 +86,7 @@
 			keyToAnimations.put(inUseBy, new Array<SpineAnimation>());
 		}		
 		keyToAnimations.get(inUseBy).add(animation);
+		animationToKey.put(animation, inUseBy);
 		
 		if(managed_) {
 			activeAnimations.add(animation);
@@ -93,6 +108,24 @@
 
 	@Override
 	public final void dispose() {
+		// Release first so every pool runs its reset and no listener outlives the manager.
+		releaseAll();
+		animationPools.clear();
+		keyToAnimations.clear();
+		instanceToAnimation.clear();
+		skeletonDataMap.clear();
+	}
+	
+	/**
+	 * Releases every animation that is currently handed out, managed or not, back to its pool.
+	 * Owner groups stay registered but empty, so keyCount is unchanged.
+	 */
+	public final void releaseAll() {
+		// Copies the keys because each release removes its own entry from animationToKey.
+		Array<SpineAnimation> handedOut = animationToKey.keys().toArray();
+		for(SpineAnimation animation : handedOut) {
+			releaseAnimation(animation);
+		}
 	}
 
 	public final SkeletonData getSkeletonData(String string) {
@@ -113,7 +146,16 @@
 	}
 	
 	public final void update(float delta) {
-		for(SpineAnimation animation : activeAnimations) {
+		// Walks a snapshot because releases remove animations from activeAnimations, either here or
+		// from a listener fired by another animation's update; the snapshot keeps every position
+		// stable, so no animation is skipped.
+		SpineAnimation[] animations = activeAnimations.begin();
+		for(int i = 0, n = activeAnimations.size; i < n; i++) {
+			SpineAnimation animation = animations[i];
+			if(!animationToKey.containsKey(animation)) {
+				// already released earlier in this frame
+				continue;
+			}
 			// A managed animation with no entry on track 0 is released on the next update, so
 			// callers must set its animation on track 0 before then.
 			AnimationState.TrackEntry te = animation.animationState.getCurrent(0);
@@ -128,23 +170,25 @@
 				animation.update(delta);
 			}
 		}
+		activeAnimations.end();
 	}
 	
 	public final void releaseAnimation(SpineAnimation animation) {
-		if(animation != null) {
-			animation.animationState.clearListeners();
-			for(ObjectMap.Entry<String, Array<SpineAnimation>> entry : keyToAnimations.entries()) {
-				for(SpineAnimation sa : entry.value) {
-					// Matched by id, the per-instance counter value; the animation is freed to the
-					// pool whose key it carries, and that pool runs its reset.
-					if(sa.id == animation.id) {
-						activeAnimations.removeValue(sa, true);
-						keyToAnimations.get(entry.key).removeValue(animation, true);
-						animationPools.get(animation.key).free(animation);
-					}
-				}
-			}
-		}
+		if(animation == null) {
+			return;
+		}
+		// Only animations handed out by obtainAnimation and not yet released are known here;
+		// anything else is left untouched, so a repeated release frees nothing twice.
+		if(!animationToKey.containsKey(animation)) {
+			return;
+		}
+		String owner = animationToKey.remove(animation);
+		animation.animationState.clearListeners();
+		activeAnimations.removeValue(animation, true);
+		// The owner group stays even when it becomes empty; only releaseAllFor drops groups.
+		keyToAnimations.get(owner).removeValue(animation, true);
+		// Freed to the pool whose key the animation carries, and that pool runs its reset.
+		animationPools.get(animation.key).free(animation);
 	}
 	
 	public final void releaseAllFor(BrushStage targetInstance) {
